The champion betting screens get their resource ids from nested holders that come in pairs whose names differ only in case: Dimen and dimen, Drawables and drawable, Id and id, Layout and layout. Each pair splits its ids unevenly. For example, core_text_small exists only in Dimen, core_list_content only in id, and the single-option layout only in Layout. A caller has to remember which spelling holds which name, and picking the wrong one fails to compile. Within each pair, both spellings should offer every id of that kind, each reading the same R field. Every existing name must keep working.

The class is a thin naming layer. Every field is a static final int copied from the parent package's R, and the nested holders group these by resource kind. Four kinds have two holders each: Dimen/dimen, Drawables/drawable, Id/id and Layout/layout. The holders in each pair hold different subsets. The comments admit this directly. Drawables says none of its names recur in the lowercase holder, Id says the lowercase holder repeats none of its four ids, and dimen says it repeats only core_text_medium.

This follows how the callers grew. The option widget uses the capitalised holders for its layout, three of its four option view ids, its default logo and both text sizes. The fragments and the activity use the lowercase holders for everything else. Nothing in the ids themselves ties them to one spelling. The split only records which caller asked first. The practical problem is that a maintainer moving code between the widget and the fragments, or writing a new view, cannot guess which spelling carries the name they need.

Two examples show the gap. Today ResourceIds.dimen.core_text_small does not compile, because dimen holds only core_text_medium, even though ResourceIds.Dimen.core_text_small is R.dimen.core_text_small. ResourceIds.Id.core_list_content also does not compile, although ResourceIds.id.core_list_content is R.id.core_list_content. After the change, both expressions compile and give exactly those R values. For each pair, the spelling no longer matters.

One option is to pick a winner, for example the lowercase holders that mirror R's own inner class names, and fold the capitalised ones into them. That would break the option widget, which calls ResourceIds.Layout, ResourceIds.Id, ResourceIds.Drawables and ResourceIds.Dimen. Removing those holders also goes against keeping names that other code relies on. Making one holder extend or alias the other is not possible either, because these are plain static field holders, and Java offers no way to re-export fields of another class under a second name. The straightforward answer is to give both members of each pair the full set of names for that kind.

Every new field reads the same R field as its counterpart. For example, Id.core_list_content and id.core_list_content are both R.id.core_list_content. The constants are therefore equal by construction, not by convention, and no value that any current call site receives changes. Nothing existing is renamed or removed, so every current reference compiles as before and yields the same int.

Here is what each pair ends up holding. The dimen pair is core_text_medium and core_text_small. The drawable pair is betting_sports_jc_rank_team_logo_default, core_drop_down_item_bg, core_rotate_arrow and core_rotate_arrow_up. The layout pair is the five screen layouts plus betting_sports_jc_rank_option. The id pair is the sixteen ids the lowercase holder has today plus the four betting_sports_jc_rank_option view ids. I keep each holder in alphabetical order, the order the file already uses. The betting_sports_jc_rank_option_ names sort before betting_sports_jc_rank_options_ because the underscore sorts before the letter s. betting_sports_jc_rank_option sorts before betting_sports_jc_rank_options because it is the shorter prefix.

The anim, color and string holders have no capitalised twin, and I leave them alone. The task is about the kinds that are already split across two spellings, not about inventing a second spelling for every kind. A capitalised twin for strings would also raise a naming question, since String would shadow java.lang.String inside the class. Those three holders are each the only home for their kind, so callers have nothing to confuse there.

Several comments become false and must be rewritten. The header says some kinds appear twice and that a name held by both gives the same id. It now needs to say that both spellings hold the same names. The Drawables comment claims the two drawable holders never overlap. The Id comment claims the lowercase holder repeats none of its ids. The dimen comment says it repeats only core_text_medium. The Dimen comment talks about a single shared constant. The lowercase id comment calls itself the larger set, which stops being true once both id holders are the same size. I keep its remark about core_ and bratavik_ui_ names resolving through the same imported R, since that still holds. I also give Layout a short comment so it is documented like its neighbours.

The only new references are R fields that the file already reads under the other spelling, such as R.id.core_list_content, R.dimen.core_text_small, R.layout.betting_sports_jc_rank_option and R.drawable.core_rotate_arrow. They are known to exist in the parent package's R, and no new import is needed. No behaviour outside this class moves. The fields are compile-time constants derived from R, so call sites that switch spelling would compile to the same value.

A useful test would use reflection over each pair: Dimen with dimen, Drawables with drawable, Id with id, and Layout with layout. For each pair it would check two things. First, the sets of declared field names are identical. Second, for every name, the two ints are equal. A third check, per holder, would confirm that each field equals the R field of the same name in the matching R inner class. That pins down both this change and the class-level promise that each field equals the R field of the same name. The first check will also catch the next time someone adds an id to only one spelling.

There is a maintenance cost. A new id now has to be added twice. The reflection test is what keeps that honest, and the header comment will say so plainly: each paired kind holds the same names in both spellings. I consider this better than leaving the split in place, because the duplication is mechanical and checkable, while today's split is arbitrary and only shows up as a compile error at the call site.

Finally, I check that no current use changes. Layout.betting_sports_jc_rank_option, the four Id option ids, Drawables.betting_sports_jc_rank_team_logo_default, Dimen.core_text_medium and Dimen.core_text_small all keep their names and values. The lowercase layout, id, drawable, dimen, color, string and anim references likewise keep theirs. The change only adds names.

@@ -4,8 +4,9 @@
  * group, an animation, colors and strings. Every value is read from the R class of the parent
  * package com.bratavik.lottery.betting.sports, imported above, not from an R in the rank package.
  * Callers only read these fields, and ResourceIds itself cannot be constructed. Some kinds appear
- * twice under names that differ only in case, and a name held by both, such as core_text_medium,
- * gives the same id from either.
+ * twice under names that differ only in case; both spellings of such a kind hold the same names,
+ * and each name, such as core_text_medium, gives the same id from either, so a caller may use
+ * whichever spelling it likes. A new id of a paired kind belongs in both holders.
  */
 package com.bratavik.lottery.betting.sports.jc.rank;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Holds two text-size dimension ids; its core_text_medium reads the same R.dimen field as the
-     * lowercase dimen holder, so the two constants are always equal.
+     * Holds the two text-size dimension ids; the lowercase dimen holder has the same two names
+     * reading the same R.dimen fields, so either spelling gives equal constants.
      */
     public static final class Dimen {
         public static final int core_text_medium = R.dimen.core_text_medium;
@@ -33,26 +34,54 @@
     }
 
     /**
-     * Holds one drawable id under its R name; none of its names recur in the lowercase drawable
-     * holder, so the two drawable holders never overlap.
+     * Holds every drawable id of these screens under its R name; the lowercase drawable holder has
+     * the same names reading the same R.drawable fields.
      */
     public static final class Drawables {
         public static final int betting_sports_jc_rank_team_logo_default = R.drawable.betting_sports_jc_rank_team_logo_default;
+        public static final int core_drop_down_item_bg = R.drawable.core_drop_down_item_bg;
+        public static final int core_rotate_arrow = R.drawable.core_rotate_arrow;
+        public static final int core_rotate_arrow_up = R.drawable.core_rotate_arrow_up;
     }
 
     /**
-     * Four view ids that share the betting_sports_jc_rank_option prefix with the single id in
-     * Layout; the lowercase id holder carries the other view ids and repeats none of these.
+     * Every view id of these screens, including the four that share the betting_sports_jc_rank_option
+     * prefix with the single-option layout; the lowercase id holder carries the same names.
      */
     public static final class Id {
+        public static final int betting_options_clear = R.id.betting_options_clear;
+        public static final int betting_options_confirm = R.id.betting_options_confirm;
+        public static final int betting_options_container = R.id.betting_options_container;
+        public static final int betting_sports_betting_tips = R.id.betting_sports_betting_tips;
         public static final int betting_sports_jc_rank_option_logo = R.id.betting_sports_jc_rank_option_logo;
         public static final int betting_sports_jc_rank_option_name = R.id.betting_sports_jc_rank_option_name;
         public static final int betting_sports_jc_rank_option_odds = R.id.betting_sports_jc_rank_option_odds;
         public static final int betting_sports_jc_rank_option_root = R.id.betting_sports_jc_rank_option_root;
+        public static final int betting_sports_jc_rank_options_issues_info = R.id.betting_sports_jc_rank_options_issues_info;
+        public static final int betting_sports_jc_rank_options_issues_info_container = R.id.betting_sports_jc_rank_options_issues_info_container;
+        public static final int betting_sports_option_view_name = R.id.betting_sports_option_view_name;
+        public static final int betting_sports_option_view_odds = R.id.betting_sports_option_view_odds;
+        public static final int betting_sports_option_view_prize = R.id.betting_sports_option_view_prize;
+        public static final int betting_sports_option_view_remove = R.id.betting_sports_option_view_remove;
+        public static final int betting_sports_prize_rough_estimate_info = R.id.betting_sports_prize_rough_estimate_info;
+        public static final int betting_sports_selected_list = R.id.betting_sports_selected_list;
+        public static final int bratavik_ui_page_header_title = R.id.bratavik_ui_page_header_title;
+        public static final int core_header_button_left = R.id.core_header_button_left;
+        public static final int core_list_content = R.id.core_list_content;
+        public static final int jc_rank_betting_container = R.id.jc_rank_betting_container;
     }
 
+    /**
+     * Every layout id of these screens; the lowercase layout holder has the same names reading the
+     * same R.layout fields.
+     */
     public static final class Layout {
+        public static final int betting_sports_jc_rank = R.layout.betting_sports_jc_rank;
+        public static final int betting_sports_jc_rank_activity_betting = R.layout.betting_sports_jc_rank_activity_betting;
+        public static final int betting_sports_jc_rank_betting_confirm = R.layout.betting_sports_jc_rank_betting_confirm;
+        public static final int betting_sports_jc_rank_betting_confirm_selected_item = R.layout.betting_sports_jc_rank_betting_confirm_selected_item;
         public static final int betting_sports_jc_rank_option = R.layout.betting_sports_jc_rank_option;
+        public static final int betting_sports_jc_rank_options = R.layout.betting_sports_jc_rank_options;
     }
 
     /**
@@ -69,29 +98,35 @@
     }
 
     /**
-     * Repeats only core_text_medium and reads the same R.dimen field as Dimen, so moving a call
-     * site from one holder to the other changes no value.
+     * Mirrors Dimen name for name and reads the same R.dimen fields, so moving a call site from one
+     * holder to the other changes no value.
      */
     public static final class dimen {
         public static final int core_text_medium = R.dimen.core_text_medium;
+        public static final int core_text_small = R.dimen.core_text_small;
     }
 
     public static final class drawable {
+        public static final int betting_sports_jc_rank_team_logo_default = R.drawable.betting_sports_jc_rank_team_logo_default;
         public static final int core_drop_down_item_bg = R.drawable.core_drop_down_item_bg;
         public static final int core_rotate_arrow = R.drawable.core_rotate_arrow;
         public static final int core_rotate_arrow_up = R.drawable.core_rotate_arrow_up;
     }
 
     /**
-     * The larger set of view ids, mixing betting, header and core list names; each still reads the
-     * imported parent-package R, so names starting core_ or bratavik_ui_ resolve through that same
-     * R.
+     * The same view ids as Id, mixing betting, option, header and core list names; each still reads
+     * the imported parent-package R, so names starting core_ or bratavik_ui_ resolve through that
+     * same R.
      */
     public static final class id {
         public static final int betting_options_clear = R.id.betting_options_clear;
         public static final int betting_options_confirm = R.id.betting_options_confirm;
         public static final int betting_options_container = R.id.betting_options_container;
         public static final int betting_sports_betting_tips = R.id.betting_sports_betting_tips;
+        public static final int betting_sports_jc_rank_option_logo = R.id.betting_sports_jc_rank_option_logo;
+        public static final int betting_sports_jc_rank_option_name = R.id.betting_sports_jc_rank_option_name;
+        public static final int betting_sports_jc_rank_option_odds = R.id.betting_sports_jc_rank_option_odds;
+        public static final int betting_sports_jc_rank_option_root = R.id.betting_sports_jc_rank_option_root;
         public static final int betting_sports_jc_rank_options_issues_info = R.id.betting_sports_jc_rank_options_issues_info;
         public static final int betting_sports_jc_rank_options_issues_info_container = R.id.betting_sports_jc_rank_options_issues_info_container;
         public static final int betting_sports_option_view_name = R.id.betting_sports_option_view_name;
@@ -111,6 +146,7 @@
         public static final int betting_sports_jc_rank_activity_betting = R.layout.betting_sports_jc_rank_activity_betting;
         public static final int betting_sports_jc_rank_betting_confirm = R.layout.betting_sports_jc_rank_betting_confirm;
         public static final int betting_sports_jc_rank_betting_confirm_selected_item = R.layout.betting_sports_jc_rank_betting_confirm_selected_item;
+        public static final int betting_sports_jc_rank_option = R.layout.betting_sports_jc_rank_option;
         public static final int betting_sports_jc_rank_options = R.layout.betting_sports_jc_rank_options;
     }
 
